Frame files written and read by this handler are not checked well enough. When a frame's data is shorter than its size implies, writing fails partway and leaves a useless stub file at the path. On the reading side, the stored data length is trusted and allocated before anything checks it. A damaged length can therefore ask for a gigantic array and crash with an out-of-memory error that the null-returning error handling never catches. Reading should reject truncated or inconsistent files cleanly with null. Writing should leave either a finished file or none.

The format is simple. Inside gzip there is a 2-byte pair count, then name/value strings, then a 4-byte data length, then the data. The writer always stores w, h, rotate and front, and it stores a length of width * height * 3 / 2. The reader parses the pairs, reads the 4-byte length, allocates that many bytes and fills them. Both sides fail in ways that the comments around them do not admit.

The clearest problem is in readFromFile. The value of readInt(in, 4) goes straight into new byte[readLen]. Suppose the length bytes are damaged to 0x7F 0xFF 0xFF 0xFF. readLen is then 2147483647, and the allocation throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not handle it. The method's promise to return null for bad input does not hold here, and the caller probably crashes. The header already says what the length has to be, because w and h are right there. So the stored length should be compared with width * height * 3 / 2 before anything is allocated. For a 640x480 frame the only length accepted is 460800. Anything else is rejected with an IOException, caught, and null is returned.

That check only makes sense if the size is actually known. Today a header without w or h leaves rlt.width and rlt.height at their defaults, and nothing notices. I want to track whether both names were seen and require both to be positive. Otherwise a file with no size pairs and a length of zero would be returned as an empty image. I compute the expected length as a long, so a large width and height cannot wrap around and match a bogus readLen by accident.

The second reader weakness is in readInt. InputStream.read() returns -1 at end of stream, and readInt shifts that -1 into the result as if it were a byte. A file whose decompressed content ends inside the header currently comes back as null only because the garbage fails later. Take a stream that ends right after the first byte of the pair count. readInt(in, 2) gives 0 + (-1) = -1, the pair loop is skipped, and every later read is -1 too. readLen becomes a negative sum, and new byte[readLen] throws NegativeArraySizeException. The final answer is correct, but only by luck. With the size and length checks in place, that luck matters even less, and it is exactly the kind of thing that breaks when the header grows. readInt should throw EOFException as soon as read() returns -1. readString builds on readInt, so truncation inside a name or value is caught the same way. The data loop already throws EOFException for a short body, so the header and the body now behave alike.

I also want the gzip stream closed when reading stops early. Today only fileIn is closed in the finally block, and in.close() happens only on the success path. Any rejection, and the new checks add several, leaves the GZIPInputStream and its inflater waiting for garbage collection. Moving the declaration of in above the try lets the finally block close it first. The existing fileIn close stays after it, and a second close is harmless.

On the writer side, writeToFile calls file.createNewFile(), opens the stream, writes the gzip header and the frame header, and only then calls zos.write with width * height * 3 / 2 bytes. Take a 640x480 frame whose data array holds 1000 bytes. The write throws IndexOutOfBoundsException, the exception is printed, and fos is closed. What stays on disk is a file at the path that holds no complete frame. Any later attempt to read or convert it is wasted work, and the path looks occupied.

The fix has two parts. First, compute the data length once and refuse the frame before touching the file when voipImage.data is shorter than it. Throwing an IOException inside the try keeps the existing handling, where the exception is printed and the method returns normally. In the 1000-byte example no file is created at all. Second, record completion only after zos and fos have both closed without error. In the finally block, delete the file if this call opened it and did not finish. Tying the delete to fos != null matters. If the refusal happens before the stream is opened, a file that already sits at the path is left untouched, since it was never truncated. The delete runs after fos.close(). If the delete itself fails, I note it through Utils.debugFormat, the same way the reader already logs header pairs, because throwing from finally would change how the method returns.

The writer keeps the stored format exactly as it is. It still writes the same four pairs and the same 4-byte length, and now uses the single computed dataLen for both the length and the write. Every file the current writer produces completely still reads back identically. The new reader checks accept exactly what the writer emits and nothing else: a positive w and h, and a length equal to w * h * 3 / 2. Files saved earlier by this code therefore stay readable.

Another option on the reader side is to cap readLen at some fixed maximum. That would pick an arbitrary number and would still accept lengths that disagree with the declared size. Comparing against the header is exact and comes straight from how the writer computes the length. On the writer side, an alternative is to write to a temporary name and rename it into place. That would change the names that appear on disk and needs more coordination than this problem calls for. Deleting on failure gives the same guarantee for the case that actually occurs.

Callers will notice two differences. First, writeToFile no longer leaves a stub file when it fails after opening the path, and it creates nothing when the data is too short. Second, readFromFile returns null, instead of throwing an Error, for a damaged length, and it rejects headers without a valid size. The comments on both methods, on readInt, and the one next to the data length that says voipImage.data must hold enough bytes need rewording so they describe this behaviour.

Tests should round-trip a 640x480 frame and check width, height, rotation, front and all 460800 bytes. They should truncate a valid file at several offsets, including inside the pair count, inside a string and inside the length, and expect null each time. A file whose length bytes are rewritten to 0x7FFFFFFF should also give null. Another case writes the header without the h pair and expects null. On the writing side, a frame with too little data should leave no file at the path. A frame that is refused before opening should leave an existing file at the path intact.

@@ -57,14 +57,20 @@
 
     /**
      * After gzip the file holds a 2-byte pair count, the pairs, a 4-byte data length and then the
-     * data. Exceptions are only printed, so the method returns normally whether or not the file is
-     * complete.
+     * data. Exceptions are only printed, so the method always returns normally. A frame whose data
+     * is shorter than the stored length is refused before the file is touched, and a file that
+     * this call opened but did not finish writing is deleted.
      */
     @Override
     public void writeToFile(String path, VoipImage voipImage) {
         OutputStream fos = null;
+        File file = new File(path);
+        boolean complete = false;
         try {
-            File file = new File(path);
+            int dataLen = voipImage.width * voipImage.height * 3 / 2;
+            if (voipImage.data.length < dataLen) {
+                throw new IOException("VoipImage data shorter than " + dataLen + " bytes");
+            }
             file.createNewFile();
             fos = new FileOutputStream(path);
             GZIPOutputStream zos = new GZIPOutputStream(fos);
@@ -80,12 +86,13 @@
             writeString(zos, "front");
             writeString(zos, voipImage.isFrontCamera ? "t" : "f");
             // The data length is 1.5 bytes per pixel, so 640x480 gives 460800, stored in 4 bytes.
-            // voipImage.data must hold at least that many bytes.
-            writeInt(zos, voipImage.width * voipImage.height * 3 / 2, 4);
-            zos.write(voipImage.data, 0, voipImage.height * voipImage.width * 3 / 2);
+            // The check above makes sure voipImage.data holds at least that many bytes.
+            writeInt(zos, dataLen, 4);
+            zos.write(voipImage.data, 0, dataLen);
             zos.flush();
             zos.close();
             fos.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +102,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file this call opened is removed, and only after it has been closed.
+                if (!complete && !file.delete()) {
+                    Utils.debugFormat("VoipImageHandler could not delete %s", path);
+                }
             }
         }
     }
@@ -131,12 +142,16 @@
     }
 
     /**
-     * Inverse of writeInt: bytes 0x02, 0x80 with len 2 give (2 << 8) + 128 = 640.
+     * Inverse of writeInt: bytes 0x02, 0x80 with len 2 give (2 << 8) + 128 = 640. If the stream
+     * ends before len bytes arrive, EOFException is thrown instead of adding -1 into the value.
      */
     private int readInt(InputStream inputStream, int len) throws IOException {
         int ret = 0;
         for (int i = 0; i < len; i++) {
             int value = inputStream.read();
+            if (value < 0) {
+                throw new EOFException();
+            }
             ret += (value << (8 * (len - i - 1)));
         }
         return ret;
@@ -144,15 +159,19 @@
 
     /**
      * Any exception, including data that ends before the stored length, yields null instead of a
-     * partial image.
+     * partial image. A header without a positive w and h, or a stored length other than
+     * w * h * 3 / 2, is rejected the same way before any data is allocated.
      */
     @Override
     public VoipImage readFromFile(String inputPath) {
         FileInputStream fileIn = null;
+        GZIPInputStream in = null;
         try {
             VoipImage rlt = new VoipImage();
             fileIn = new FileInputStream(inputPath);
-            GZIPInputStream in = new GZIPInputStream(fileIn);
+            in = new GZIPInputStream(fileIn);
+            boolean hasWidth = false;
+            boolean hasHeight = false;
             int len = readInt(in, 2);
             for (int i = 0; i < len; i++) {
                 //读取属性名
@@ -163,15 +182,28 @@
                 // matter.
                 if ("w".equals(attr)) {
                     rlt.width = Integer.parseInt(value);
+                    hasWidth = true;
                 } else if ("h".equals(attr)) {
                     rlt.height = Integer.parseInt(value);
+                    hasHeight = true;
                 } else if ("rotate".equals(attr)) {
                     rlt.rotation = Integer.parseInt(value);
                 } else if ("front".equals(attr)) {
                     rlt.isFrontCamera = "t".equals(value);
                 }
             }
+            if (!hasWidth || !hasHeight || rlt.width <= 0 || rlt.height <= 0) {
+                throw new IOException("VoipImage header without a valid size");
+            }
             int readLen = readInt(in, 4);
+            // The stored length must be the 1.5 bytes per pixel that writeToFile writes for this
+            // size. Checking it before allocating keeps a damaged length from asking for a huge
+            // array.
+            long expectedLen = (long) rlt.width * rlt.height * 3 / 2;
+            if (readLen != expectedLen) {
+                throw new IOException("VoipImage data length " + readLen + " does not match "
+                        + rlt.width + "x" + rlt.height);
+            }
             //读取数据
             rlt.data = new byte[readLen];
             int tmp = 0;
@@ -189,6 +221,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the gzip stream releases its inflater when reading stops early.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
             if (fileIn != null) {
                 try {
                     fileIn.close();
